The progress fill does not line up with the track it sits on. It stands still at the start of a run and then sits slightly left of the true position until the end. An empty bar can also show a highlighted dot or not, depending on whether it has run before, and on a tall bar the rounded ends are cut off by the view's edges. Please make the fill move evenly along the track from the first moment, show no highlight at zero progress, and keep both round ends inside the view at any size. A full bar must still cover the whole track.

The drawing code uses two different origins for one bar. The background line runs from `padding` to `maxWidth`, where `maxWidth` is `width - padding`. The fill also starts at `padding`, but its right end is `(progress / 1000) * maxWidth`, which is measured from the view's left edge. The two scales agree only at progress 1000, where both give `maxWidth`. Everywhere below that the fill ends too far left, and the error is largest at the start.

Take density 2, width 200 and height 10. `padding` is 8.5, so the track runs from 8.5 to 191.5 and its middle is 100. At progress 500 the present formula gives 95.75, which is 4.25px short of the middle. At progress 40 it gives 7.66, which does not pass the check `progressRight > padding`, so the else branch draws a zero-length line at 8.5. The fill therefore does not move until progress exceeds about 44.4. With a linear run of 10000 ms, that is roughly the first 444 ms.

The else branch has a second fault. It never sets `progressPaint.strokeWidth`; only the other branch does. Before the fill has ever grown, the paint still has its default width of zero, so the zero-length line is a hairline and practically nothing shows. Once a run has passed the threshold, the paint keeps the full height as its stroke width, and the same call then draws a round dot as tall as the bar. An empty bar looks different the second time only because of leftover paint state.

The third fault is the inset itself. Both paints have round caps, and a round cap reaches half the stroke width beyond the end of the line. The inset is fixed at 4dp plus 0.5px, while the stroke width is the view's height. At density 2 and height 40 the cap radius is 20 but the inset is 8.5, so the left cap would begin at -11.5 and the view bounds would normally cut it. A 10px bar has a radius of 5 and fits, so the fault appears only in taller layouts.

All three faults have one cause: the track's geometry is never stated in one place. I want to compute the start, the end, the centre line and the thickness once, and have both the background and the fill read them. These values depend only on the view's size and the fixed minimum inset, so `onSizeChanged` is the natural place. `onDraw` then only has to decide how far the fill reaches, and both paints get their stroke width before any drawing at that size.

For the fill, the right end becomes `trackStart + (trackEnd - trackStart) * (progress / MAX_PROGRESS)`. With the same 200 by 10 view, progress 500 gives exactly 100 and progress 40 gives 15.82, so the fill is already moving where it used to stand still. At 1000 the result is 191.5, the same right end as today, so a full bar still covers the track. The threshold check disappears because the mapped position can no longer fall left of the start.

A smaller repair would be to keep the formula and only set the stroke width in the else branch. That would make the dot consistent, but the fill would still stall at the start and lag behind the track. Clamping `progressRight` to at least `padding` would have the same weakness. Neither touches the mismatch between the two origins, so I prefer to correct the mapping.

Zero progress needs a decision, because today it has two appearances. I choose to draw no fill at all. The comment on `reset` says it returns the progress to its initial state, and the initial appearance is the practically empty one. A highlighted dot also suggests that something has already started. Callers already use `reset()` and `complete()` on this bar, and neither signature changes. The visible difference is that a bar reset after a run no longer keeps a dot at its left end.

One effect remains at the low end. As soon as progress is above zero, the round caps make the fill at least one full circle, so a circle appears on the first moving frame and then stretches. Avoiding that would mean clipping the fill to the track's shape, and clipping to a plain rectangle would give the fill a flat leading edge. I keep the round leading edge, since the bar uses it today, and accept the small first step.

For the inset I take the larger of the existing 4dp plus 0.5px and half the thickness. The existing value stays as a minimum, so the 10px bar keeps its track from 8.5 to 191.5. The 40px bar now gets a track from 20 to 180, and its caps touch 0 and 200 exactly. I rename `padding` to `minInset`, because it is now a lower bound and the old name is easy to confuse with the view's own padding attributes. The field is private, so nothing outside the class can depend on it.

Very narrow sizes also need care. At width 10, height 10 and density 2, the present code has `padding` at 8.5 and `maxWidth` at 1.5, so the background line runs backwards, and even progress 1000 fails the threshold check and falls into the else branch. I limit the inset to half the width, which gives a start and an end of 5 and a single centred circle. I also take the thickness from the smaller of width and height, because a stroke as thick as the height would spill over the sides of a view that is taller than it is wide.

The number 1000 now matters in three places that must agree: the animator's upper value, the value that `complete` stores, and the divisor in the mapping. I give it one private constant, `MAX_PROGRESS`, so that the fill reaches the track's end exactly when the animator or `complete` reaches the top of the scale. The animation stays linear over the same range, and the end listener is registered as before.

The size callback should not need its own `invalidate()`, since a view whose size changes during layout is redrawn anyway. Before the first layout the track fields are zero, which is harmless because a view with no size shows nothing. The zero check in `onDraw` is a plain `progress > 0f`, and I do not clamp the fraction, because the animator runs from 0 to 1000 and `complete` stores the top value.

A test should pin down the geometry through the lines drawn on a canvas. For a 200 by 10 view at density 2, it should expect the fill to end at 100 for progress 500 and at 191.5 after `complete()`. It should also check that `reset()` leaves only the background line, both on a fresh view and after a full run, since that is where leftover paint state matters today. A 200 by 40 view should give a track from 20 to 180, and a 10 by 10 view should give a start and an end of 5.

@@ -4,6 +4,9 @@
  * animated value is stored in progress and invalidates the view, so onDraw repaints the fill, and
  * done runs when the animation ends. reset and complete detach and cancel the current animator
  * first, so an old animator cannot keep moving progress or fire done.
+ *
+ * onSizeChanged lays out the track, and progress maps linearly onto it: no fill at 0, and a fill
+ * that ends exactly at the track's right end at 1000.
  */
 package com.brarenor.learn.style.widget
 
@@ -28,9 +31,15 @@
     private val progressPaint = Paint()
 
     /**
-     * Inset applied at both ends: 4dp plus 0.5px, so density 2 gives 8.5px.
+     * Smallest inset at both ends: 4dp plus 0.5px, so density 2 gives 8.5px. onSizeChanged uses a
+     * larger one when the bar is so thick that its round caps would not fit.
      */
-    private var padding = 0f
+    private var minInset = 0f
+
+    // 轨道线段的起点、终点横坐标，以及中线的纵坐标
+    private var trackStart = 0f
+    private var trackEnd = 0f
+    private var trackY = 0f
 
     // 进度
     private var progress = 0f
@@ -42,7 +51,7 @@
     }
 
     private fun setupPaints(attrs: AttributeSet) {
-        padding = 4 * QMUIDisplayHelper.getDensity(context) + 0.5f
+        minInset = 4 * QMUIDisplayHelper.getDensity(context) + 0.5f
 
         // 进度条的画笔
         progressPaint.apply {
@@ -57,6 +66,24 @@
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Lays out the track. A round cap reaches half the thickness beyond the end of its line, so the
+     * inset is at least that much: a 40px high bar needs 20px, even where minInset is 8.5px.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 宽度小于高度时以宽度为准，避免圆角超出两侧
+        val thickness = minOf(w, h).toFloat()
+        // 控件很窄时，起点和终点最多在正中间重合，不会交叉
+        val inset = maxOf(minInset, thickness / 2f).coerceAtMost(w / 2f)
+
+        trackStart = inset
+        trackEnd = w - inset
+        trackY = h / 2f
+        backgroundPaint.strokeWidth = thickness
+        progressPaint.strokeWidth = thickness
     }
 
     /**
@@ -80,7 +107,7 @@
      */
     fun startAnimation(duration: Int, done: () -> Unit) {
         reset()
-        animator = ValueAnimator.ofFloat(0f, 1000f)
+        animator = ValueAnimator.ofFloat(0f, MAX_PROGRESS)
         animator?.apply {
             setDuration(duration.toLong())
             interpolator = LinearInterpolator()
@@ -98,7 +125,7 @@
      */
     fun complete() {
         reset()
-        progress = 1000f
+        progress = MAX_PROGRESS
         invalidate()
     }
 
@@ -107,36 +134,32 @@
         if (canvas == null) {
             return
         }
-        // 所画最大宽度
-        val maxWidth = width - padding
+        // 先画背景
+        drawBar(canvas, trackEnd, backgroundPaint)
 
-        // 先画背景
-        backgroundPaint.strokeWidth = height.toFloat()
-        canvas.drawLine(
-            padding, height / 2f,
-            maxWidth, height / 2f, backgroundPaint
-        )
-
-        // Right end of the fill: width 200 and padding 8.5 give maxWidth 191.5, so progress 500
-        // yields 95.75. Until this passes padding, only a zero-length line is drawn at the start.
-        val progressRight = (progress / 1000) * maxWidth
-
-        // 再画进度
-        if (progressRight > padding) {
-            progressPaint.strokeWidth = height.toFloat()
-            canvas.drawLine(
-                padding,
-                height / 2f,
-                maxWidth * (progress / 1000),
-                height / 2f, progressPaint
-            )
-        } else {
-            canvas.drawLine(
-                padding,
-                height / 2f,
-                padding,
-                height / 2f, progressPaint
-            )
+        // 再画进度。进度为零时不画，否则零长度的线也会留下一个圆点
+        if (progress > 0f) {
+            drawBar(canvas, fillEnd(), progressPaint)
         }
     }
+
+    /**
+     * Draws a round-capped line from the start of the track to end.
+     */
+    private fun drawBar(canvas: Canvas, end: Float, paint: Paint) {
+        canvas.drawLine(trackStart, trackY, end, trackY, paint)
+    }
+
+    /**
+     * Right end of the fill, scaled along the track and not the view width: width 200 and inset 8.5
+     * give a track from 8.5 to 191.5, so progress 500 yields 100, the middle of the view.
+     */
+    private fun fillEnd(): Float {
+        return trackStart + (trackEnd - trackStart) * (progress / MAX_PROGRESS)
+    }
+
+    private companion object {
+        // 进度的最大值，此时进度条正好填满轨道
+        const val MAX_PROGRESS = 1000f
+    }
 }
